The home dashboard state keeps the level, the day and the gender, but nothing outside it can read them back. Callers only get the preformatted level/day text, which is localized, so they cannot tell whether a new snapshot is a later day than the previous one or the same day with training finished. The state should expose level, day and gender. It should also be able to say whether two snapshots sit on the same day of the same program, and which one is further along. Comparing snapshots from different programs should be refused.

The class stores seven values. Four of them have getters: the three display strings and the trainingDone flag. The getter comment says so plainly: level, day and gender are read only by equals, hashCode and toString. The constructor takes level and day as ints and gender as a non-null value, so the numbers are there. Once the snapshot is built, though, the only code that can use them is the code that prints or compares the whole object.

That is the gap. The dashboard builds its state from a level, a day and what one caller keeps in a variable called program, and passes that as the gender. It then renders levelDayText, such as "Day 1, Level 3", plus the two series strings. Any code that wants to know where the user is in the program has only that text. The text is built from string resources, so its wording depends on the locale. Parsing it would be fragile, and comparing it as a string gives the wrong order: "Day 10" sorts before "Day 2".

Equality is not a substitute either. equals looks at all seven fields, so two snapshots of the same day compare unequal as soon as trainingDone flips or a series string is reworded. Take a state with level 2, day 5, gender WOMEN, classicSeries "3s x 3s, 10 repeats" and trainingDone false. Compare it with a state that has the same numbers and gender but trainingDone true. Today equals returns false at the last step and nothing else can be asked. The screen cannot tell "the user just finished today's training" apart from "this is a different day".

First, I want plain getters for level, day and gender. The existing getters are in name order: getClassicSeries, getLevelDayText, getPulsesSeries, getTrainingDone. getDay, getGender and getLevel therefore go between getClassicSeries and getLevelDayText. Each returns the stored field unchanged. The constructor does no range check, so getLevel and getDay can return zero or negative numbers, and their comments say so. getGender never returns null, because the constructor rejects null.

On top of the getters I want two progress queries. isSameDayAs answers whether another snapshot belongs to the same gender and stands on the same level and day, ignoring the strings and trainingDone. For the example pair above it returns true while equals stays false. compareProgress ranks two snapshots by level first, then day, and returns a negative, zero or positive int. isAheadOf is the strict "further along" form of that. With level 3 day 1 against level 2 day 9, the level comparison already gives a positive result and the day is never looked at, so the first snapshot is ahead. With level 2 day 4 against level 2 day 5, the levels tie and the day comparison gives a negative result, so the first is behind.

The code suggests an obvious alternative: make the class Comparable and put the ordering in compareTo. I am not doing that. compareTo returning zero for two snapshots that equals calls different is the classic inconsistency that breaks sorted sets and maps. Those two snapshots are the example above: same day, different trainingDone. There is also no sensible order between snapshots of different genders, and compareTo has no good way to say that. A named method can document what it ignores and can refuse a cross-program comparison. A natural ordering would pretend to be total.

That refusal is the main design choice. A caller passes its program as the gender, so different genders probably mean different programs with their own level and day schedules. Saying level 3 of one is ahead of level 2 of the other would be a made-up answer. compareProgress therefore throws IllegalArgumentException when the genders differ, and the message names both genders. isAheadOf delegates to it, so it throws in the same case. isSameDayAs does not throw; it simply returns false when the genders differ, because "not the same day" is a true answer there.

I use Integer.compare rather than subtracting the numbers. Levels and days are not range-checked, so a subtraction could overflow for extreme values and return the wrong sign. Integer.compare cannot. Zero and negative values are ranked plainly by number, and the constructor comment gets a short addition to say that. All three new methods take another DashboardUiState. They reject a null argument with Intrinsics.checkNotNullParameter and the name "other", the same way the constructor guards its parameters. isAheadOf gets that check through compareProgress.

Nothing existing changes behaviour. The constructors, the defaults mask, equals, hashCode and toString stay as they are. The two construction calls the program makes today still compile and build the same objects. That includes the preview one using mask 7, which gives level 0, day 0 and gender WOMEN. The existing getters are untouched, so the screen code that reads getTrainingDone, getLevelDayText, getClassicSeries and getPulsesSeries keeps working.

Three comments become false or incomplete and need mending. The getter comment claiming level, day and gender are read only by equals, hashCode and toString is now wrong and gets rewritten. The file header gets a sentence saying the position is readable and comparable. The equals comment gets a pointer to isSameDayAs as the looser check, so nobody reaches for equals when they mean "same day".

A test should pin down several things. The getters return exactly what was passed, including 0 and negative numbers. isSameDayAs returns true when only trainingDone or a string differs, and false when level, day or gender differs. compareProgress orders by level before day, as in the level 3 day 1 versus level 2 day 9 case, and returns zero for the same level and day regardless of trainingDone. compareProgress and isAheadOf throw IllegalArgumentException for different genders. A null argument fails with the parameter name "other". One more case should show that isAheadOf is strict, false for two snapshots on the same day, and that comparing Integer.MIN_VALUE with Integer.MAX_VALUE levels still gives a negative result.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the home dashboard: level and day numbers, a gender, three
  * display strings and a training-done flag. Equality, hashing and the text form all cover the same
- * seven fields.
+ * seven fields. Level, day and gender are readable too, and two snapshots of the same gender can be
+ * ranked by how far through the program they are.
  */
 package app.ui.home;
 
@@ -21,7 +22,8 @@
    /**
     * Throws at the first null among gender and the three strings, naming that parameter. The ints
     * and the boolean are stored as given, with no range check, so zero or negative levels and days
-    * are accepted.
+    * are accepted; the getters hand them back as given and compareProgress ranks them by plain
+    * number.
     */
    public DashboardUiState(int level, int day, Gender gender, String levelDayText, String classicSeries, String pulsesSeries, boolean trainingDone) {
       Intrinsics.checkNotNullParameter(gender, "gender");
@@ -48,11 +50,33 @@
    }
 
    /**
-    * Only the three strings and trainingDone have getters. level, day and gender are read only by
-    * equals, hashCode and toString.
+    * Every field has a getter, kept in name order. The position in the program (gender, level and
+    * day) can also be compared between snapshots with the progress methods after getTrainingDone.
     */
    public final String getClassicSeries() {
       return this.classicSeries;
+   }
+
+   /**
+    * The day number as passed to the constructor. It is not range-checked, so it may be zero or
+    * negative.
+    */
+   public final int getDay() {
+      return this.day;
+   }
+
+   /**
+    * The gender, which selects the training program. Never null.
+    */
+   public final Gender getGender() {
+      return this.gender;
+   }
+
+   /**
+    * The level number as passed to the constructor, also without a range check.
+    */
+   public final int getLevel() {
+      return this.level;
    }
 
    public final String getLevelDayText() {
@@ -68,8 +92,43 @@
    }
 
    /**
+    * True when other is for the same gender and sits on the same level and day. The three display
+    * strings and trainingDone are ignored, so snapshots taken before and after finishing the day's
+    * training count as the same day.
+    */
+   public final boolean isSameDayAs(DashboardUiState other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.gender == other.gender && this.level == other.level && this.day == other.day;
+   }
+
+   /**
+    * Ranks this snapshot against other by position in the program: level first, then day. The
+    * result is negative, zero or positive as this snapshot is behind, level with or ahead of other.
+    * trainingDone and the strings play no part. Throws IllegalArgumentException when the genders
+    * differ, since progress in one program says nothing about another.
+    */
+   public final int compareProgress(DashboardUiState other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this.gender != other.gender) {
+         throw new IllegalArgumentException("Cannot compare progress of " + this.gender + " with " + other.gender);
+      } else {
+         int byLevel = Integer.compare(this.level, other.level);
+         return byLevel != 0 ? byLevel : Integer.compare(this.day, other.day);
+      }
+   }
+
+   /**
+    * True when this snapshot is strictly further through the program than other, by the order of
+    * compareProgress. Throws like compareProgress when the genders differ.
+    */
+   public final boolean isAheadOf(DashboardUiState other) {
+      return this.compareProgress(other) > 0;
+   }
+
+   /**
     * Compares fields in declaration order and returns false at the first mismatch. gender is
-    * compared by identity, the strings by Intrinsics.areEqual.
+    * compared by identity, the strings by Intrinsics.areEqual. isSameDayAs is the looser check that
+    * looks only at gender, level and day.
     */
    public boolean equals(Object other) {
       if (this == other) {
